The pay type lookups cannot accept a count of zero. With "0" the count query ends in "limit 0", returns no row at all, and the call fails inside the JDBC layer instead of returning an empty list. A negative count reaches the database as a negative limit. Both overloads also run a separate count query before the real select on every call, only to skip a select that would have returned nothing anyway. Each lookup should run a single select. A count that is not positive should give an empty list without touching the database, and all other results should stay the same.

Both overloads of getAvailablePayType follow the same pattern. Each parses the textual count with Integer.parseInt(count.trim()) and builds two statements that end in "limit " plus the parsed int. It runs the count statement through queryForObject and returns the empty list when the count is null or not positive. Otherwise it runs the select and adds each row's payType to the list. The two methods differ only in the SQL and the argument array, so the parsing, the guard, the logging and the row callback are written out twice.

The count query is the real weakness. Each count statement is an aggregate and always yields one row, so its "order by priority asc limit N" does nothing useful as long as N is at least one. With a count of "0", though, the statement becomes "... limit 0". LIMIT 0 removes even the single aggregate row, and queryForObject throws Spring's incorrect-result-size exception when it gets no row. So a caller asking for zero pay types gets an exception instead of an empty list. With a negative count the SQL carries "limit -1", which depending on the database is rejected outright or read as no cap at all.

Beyond that, the count query buys nothing. If nothing matches, the select returns no rows, the callback never fires and the list stays empty. The count adds a database round-trip to every lookup, and the second overload even has to count distinct pay types just to stay in step with its grouped select. The null check on rowcount exists only because of that extra query.

I want a single private helper that both overloads call. It receives the SQL without its limit, the bound arguments and the raw count text. It parses the count the same way as today, so non-numeric text still throws NumberFormatException and a null count still fails as before. If the parsed limit is zero or negative, it returns an empty list at once. Otherwise it appends the limit, logs the statement and runs the one select with the existing RowCallbackHandler. Each public method is then reduced to building its argument array and its SQL prefix.

I considered keeping the count queries and only guarding them against LIMIT 0, but that keeps the pointless round-trip and the duplicated plumbing. I also considered binding the limit as a parameter. The limit has always been an int produced by parseInt before it reaches the SQL, so that would change nothing that matters here, and I keep the existing concatenation and say so in a comment. The select statements keep their exact text, including the province overload's full column list, so the ranking and the rows returned stay as they are.

Take the example from the grouping comment, with count "2": pay type A has priorities 3 and 1 and B has priority 2, all in use. Today the distinct count is 2, which is positive, so the grouped select runs and returns A, then B. With the helper only the grouped select runs, and it returns the same A, B, so the existing test that expects exactly that list still holds. Now take count "0" on the province overload. Today the count query with "limit 0" returns no row and queryForObject throws. With the helper the method returns an empty list and no statement reaches the database. A count of " -1 " trims to -1 and also gives an empty list, instead of sending "limit -1".

Callers will notice two things. A non-positive count now returns an empty list where it used to throw or reach the database with a negative limit. The "sql: ..." info line is now logged whenever the limit is positive, including when nothing matches, because the early return on a zero row count from the count query no longer exists. Nothing else a caller can observe changes: the argument order for the province overload stays province first, then virtualPayType, and the list order is still the ranking the select's order by produces.

Several comments become false and need mending. The file header says each method first runs a count query, and the comments on the count statements explain their single row and their distinct counting. These go, and the header now describes the non-positive shortcut and the single select. The comment about parsing before any query and not binding the limit moves into the helper next to the code it describes. The grouping example stays with the grouped select it explains.

Tests should pin down the unchanged ranking for a positive count in both overloads, including the case where one pay type appears in several provinces. They should check that "0" and a negative count return an empty list without throwing. They should check that non-numeric text still throws NumberFormatException. They should also check that a virtual pay type with no in-use rows returns an empty list now that no count query guards the select.

@@ -1,9 +1,9 @@
 /*
  * Reads payment types from in-use available_sp rows for a virtual pay type, ranked by ascending
  * priority and capped by a count that the caller passes as text. One overload also filters by
- * province; the other merges rows across all provinces. Each method first runs a count query and
- * returns an empty list when that count is not positive. Otherwise it runs the select and collects
- * the payType column into the list it returns, through a row callback.
+ * province; the other merges rows across all provinces. A count that is not positive gives an
+ * empty list without touching the database. Otherwise a single select runs and its payType column
+ * is collected, in ranking order, into the list it returns through a row callback.
  */
 package com.cyvolio.payproxy.dao;
 
@@ -23,27 +23,46 @@
     private Logger logger = LoggerFactory.getLogger(AvailableSpDaoImpl.class);
     @Override
     public List<String> getAvailablePayType(final String virtualPayType, final String province, String count) {
-        final List<String> payTypeList = new ArrayList<String>();
-
-        // The count is trimmed and parsed before any query, so text that is not a number throws
-        // NumberFormatException. The parsed int is joined into the SQL; it is not bound as a
-        // parameter.
-        int limit = Integer.parseInt(count.trim());
         // The argument order must match the placeholders: province first, then virtualPayType.
         Object[] args = new Object[]{province, virtualPayType};
 
         String sql = "SELECT id,spName,virtualPayType,payType,province,priority,inUse,createTime,updateTime FROM available_sp " +
-                "WHERE province = ? and virtualPayType = ? and inUse = 1 order by priority asc limit "+limit;
+                "WHERE province = ? and virtualPayType = ? and inUse = 1 order by priority asc limit ";
 
-        String countsql = "SELECT count(1) FROM available_sp " +
-                "WHERE province = ? and virtualPayType = ? and inUse = 1 order by priority asc limit "+limit;
-        // The count query returns a single row, so its order by and limit do not cap the number.
-        // It only serves to skip the select when nothing matches.
-        Integer rowcount = this.getJdbcTemplate().queryForObject(countsql, args, Integer.class);
-        if(rowcount == null || rowcount <= 0){
+        return queryPayTypes(sql, args, count);
+    }
+
+    @Override
+    public List<String> getAvailablePayType(final String virtualPayType, String count) {
+        Object[] args = new Object[]{virtualPayType};
+
+        // Grouping shows each pay type once, ranked by its lowest priority across provinces. For
+        // example, if A has priorities 3 and 1 and B has 2, the result is A, then B.
+        String sql = "select payType from available_sp where virtualPayType = ? and inUse = 1 group by payType order by min(priority) asc limit ";
+
+        return queryPayTypes(sql, args, count);
+    }
+
+    /**
+     * Runs one select whose text ends in "limit " and collects its payType column in row order.
+     * A count that is not positive gives an empty list and no query.
+     */
+    private List<String> queryPayTypes(String sqlWithoutLimit, Object[] args, String count) {
+        final List<String> payTypeList = new ArrayList<String>();
+
+        // The count is trimmed and parsed before any query, so text that is not a number throws
+        // NumberFormatException.
+        int limit = Integer.parseInt(count.trim());
+        // With limit 0 no row can come back, and a negative limit is no cap a caller can mean,
+        // so both give an empty list without reaching the database.
+        if(limit <= 0){
             return payTypeList;
         }
+        // The parsed int is joined into the SQL; it is not bound as a parameter.
+        String sql = sqlWithoutLimit + limit;
         logger.info("sql: " + sql);
+        // When nothing matches the callback never runs and the list stays empty, so no separate
+        // count query is needed.
         this.getJdbcTemplate().query(sql, args, new RowCallbackHandler() {
             @Override
             public void processRow(ResultSet rs) throws SQLException {
@@ -54,32 +73,4 @@
 
         return payTypeList;
     }
-
-    @Override
-    public List<String> getAvailablePayType(final String virtualPayType, String count) {
-        final List<String> payTypeList = new ArrayList<String>();
-
-        int limit = Integer.parseInt(count.trim());
-        Object[] args = new Object[]{virtualPayType};
-
-        // Grouping shows each pay type once, ranked by its lowest priority across provinces. For
-        // example, if A has priorities 3 and 1 and B has 2, the result is A, then B.
-        String sql = "select payType from available_sp where virtualPayType = ? and inUse = 1 group by payType order by min(priority) asc limit "+limit;
-
-        // Counting distinct pay types makes the zero check agree with the grouped select.
-        String countsql = "select count(distinct payType) from available_sp where virtualPayType = ? and inUse = 1 order by priority asc limit "+limit;
-        Integer rowcount = this.getJdbcTemplate().queryForObject(countsql, args, Integer.class);
-        if(rowcount == null || rowcount <= 0){
-            return payTypeList;
-        }
-        logger.info("sql: " + sql);
-        this.getJdbcTemplate().query(sql, args, new RowCallbackHandler() {
-            @Override
-            public void processRow(ResultSet rs) throws SQLException {
-                payTypeList.add(rs.getString("payType"));
-            }
-        });
-
-        return payTypeList;
-    }
 }
